In the fill-in-the-blank quiz, a blank whose word is not laid out on screen is ignored. Closing the keyboard then reports the question as complete even if that blank is empty. The collected answer omits those letters, so later letters move out of position, and an answer that matches only the first letters can be judged correct.

Every blank should count, on screen or not: keep what was last entered there, or treat it as empty. A stored answer covering fewer blanks than the question has must be judged wrong. Questions with every blank laid out should be read as today.

The weakness sits in how the fragment reads the user's letters back. Both onKeyboardDismiss and getAnswerFromAdapter split the joined missing text into words, ask the RecyclerView for the holder at each word's index, and read the EditTexts inside. The lookup is findViewHolderForLayoutPosition, which returns null when that position has no laid-out view. The safe cast and the safe calls after it then skip the word without a trace.

In onKeyboardDismiss that skip has a concrete cost. The flag isCompletedAnswer starts true and only becomes false when a laid-out slot is empty, so a slot that cannot be found counts as filled, as the comment there admits. The result goes straight to disableButtons on the parent, which means a question with an untouched blank out of view is reported as complete.

In getAnswerFromAdapter the same skip damages the data. The list is documented as one string per underscore, in the same order as blankInputs, but a missing holder adds nothing. Everything after it moves forward, and the list is shorter than the number of blanks. With setAnswer true this shortened list becomes the stored answer; with false it replaces blankInputs, so letters typed earlier into the missing word are lost from the model too.

setRightWrongAnswer makes it worse. It compares each stored answer with the letter at the same index and stops at the first mismatch, so it only goes as far as the answers reach. A short list that agrees with the first letters never meets a mismatch and ends as correct, while a short list whose front is missing is compared with the wrong letters.

Take the missing text "the ___ sat on a ___", assuming joinAllBlanks leaves it as it is, with letters c, a, t, m, a, t. The blank words are at indices 1 and 5. Suppose the user types c, a, t and the holder at index 5 is not laid out. Today the dismissal sees three filled slots and passes true. The collected list is c, a, t, all three match, and the answer is judged correct with half the question blank. With the new reading the list is c, a, t followed by three empty strings, the dismissal passes false, and the comparison fails at the fourth entry, where an empty string meets m.

The reverse case matters as much. The user fills both words correctly, and the holder at index 1 then goes away. Today the collected list is m, a, t, the first comparison is m against c, and a right answer is judged wrong. With the new reading the first three entries come from the stored inputs, the list is c, a, t, m, a, t, and it matches all six letters.

The model already holds what I need for this. blankInputs has one entry per slot and is refreshed as the user types, so it is the natural source for a word with no holder. I put the walk into one private function, readSlotTexts, which keeps a running slot offset by counting underscores in each word. A laid-out word is still read from its children exactly as before; otherwise the entries at that offset are used, with an empty string where none exists.

I consider forcing the RecyclerView to lay out every word, or scrolling each one into view before reading, and reject both. They would move the screen under the user and depend on a later layout pass, while the reading has to be complete at the moment it is asked for. Treating a missing holder simply as empty is also not enough, because it would throw away letters the user really entered.

Sharing one function also matters for consistency. The dismissal and the answer collection currently hold separate copies of the same walk, and the fallback needs an offset that is easy to get subtly wrong twice. With a single reader, completeness becomes the question of whether any returned text is empty. A question without any blank still gives an empty list and so still counts as complete, as it does with the flag that starts true.

The stored inputs have to be fresh for the fallback to be trustworthy. They are written as the user types, but erasing a letter probably does not go through the same path, so an erased letter could linger in the model. For that reason onKeyboardDismiss also stores the texts it has just read. After the keyboard closes, blankInputs matches the fields that were laid out, and a word that later leaves the screen falls back to its real last content.

In getAnswerFromAdapter the condition on the list size stays, but its meaning narrows. The list can now be empty only when there is no blank to read, or when a laid-out holder has no children, so the comment about an empty lookup no longer holds and I reword it. The surrounding try and catch stays as well, so if the view is gone and requireView throws, neither the stored answer nor the inputs are touched.

Because such a failure leaves an older stored answer in place, I do not want the verdict to rely on the reader alone. After the comparison, setRightWrongAnswer counts the underscores in the joined missing text and forces a wrong result if the stored list is shorter. I compare with the underscores and not with the size of letters, since the answers are collected per underscore. Lists of full length keep the verdict the comparison gives them.

The activity calls getAnswerFromAdapter, setRightWrongAnswer, incPosition and loadQuestion on this fragment, and the signatures of the two I touch remain the same. What it can notice is a stored answer with empty strings where entries used to be absent, and false from a dismissal that used to report true. One thing still to check is whether the keyboard can open in a mode that shows the solution, because an off-screen word with no stored input would then count as empty.

A test should pin down four things: an off-screen empty word makes the dismissal report false; an off-screen word with stored letters contributes them at the right positions; a stored c, a, t against six blanks is wrong; and an erased letter does not return after the keyboard closes. A question with all words laid out belongs next to them, giving the same list and the same verdict as now.

@@ -5,7 +5,8 @@
  * binds the words to a flexbox RecyclerView whose view holders contain one EditText per
  * underscore. Typing goes through a KeyboardBottomSheet rather than the system keyboard, and the
  * keyboard callbacks find the inputs by looking up view holders at the same word indices that
- * loadQuestion produced. bottomKeyboard must exist before loadQuestion runs, which is why
+ * loadQuestion produced. When the texts are read back, a word whose holder is not laid out is
+ * taken from the model's blankInputs. bottomKeyboard must exist before loadQuestion runs, which is why
  * onViewCreated builds it first. incPosition moves mQuestionPosition forward and either loads the
  * next question or hands off to the parent's moveToNextLevel.
  */
@@ -61,7 +62,8 @@
     var mQuestionPosition: Int = 0
     /**
      * Replaced on every loadQuestion, and getAnswerFromAdapter overwrites its blankInputs as the
-     * user types.
+     * user types. onKeyboardDismiss overwrites them as well, and readSlotTexts falls back to them
+     * for words that are not laid out.
      */
     var mBlankModel: FillInTheBlankModel? = null
     /**
@@ -206,25 +208,14 @@
 
     private fun onKeyboardDismiss() {
         try {
-            // Starts true and turns false on any empty slot, so slots whose holders are not laid
-            // out count as filled.
-            var isCompletedAnswer = true
-            val list: List<String> =
-                joinAllBlanks(mQuestionParent.blankModel().blank.missingText).split(" ")
-            for ((index, word) in list.withIndex()) {
-                if (word.contains("_")) {
-                    val flexView =
-                        requireView().findViewById<RecyclerView>(R.id.rv_answer).findViewHolderForLayoutPosition(
-                            index
-                        ) as? BlankAdapter.FlexBoxViewHolder
-                    flexView?.parentLayout?.apply {
-                        for (child in 0 until this.childCount) {
-                            if ((this.getChildAt(child) as EditText).text.toString().isEmpty()) {
-                                isCompletedAnswer = false
-                            }
-                        }
-                    }
-                }
+            // Any empty slot makes the answer incomplete, including slots whose holders are not
+            // laid out and that have no earlier input.
+            val slotTexts = readSlotTexts()
+            val isCompletedAnswer = slotTexts.none { it.isEmpty() }
+            // Stored here too, so letters erased before the keyboard closed do not come back when
+            // their word is no longer laid out.
+            if (slotTexts.size > 0) {
+                mBlankModel?.blank?.blankInputs = slotTexts
             }
             // Passes the result so the parent can enable or disable its buttons for this question.
             mQuestionParent.disableButtons(mQuestionPosition, isCompletedAnswer)
@@ -261,29 +252,47 @@
 
     /**
      * Collects slot texts in word order, then slot order, giving one string per underscore in the
-     * same order as blankInputs.
+     * same order as blankInputs. A word whose holder is not laid out gives its earlier inputs, or
+     * empty strings if it has none, so the words after it keep their positions.
+     */
+    private fun readSlotTexts(): ArrayList<String> {
+        val slotTexts = ArrayList<String>()
+        val rvAnswer = requireView().findViewById<RecyclerView>(R.id.rv_answer)
+        val earlierInputs = mBlankModel?.blank?.blankInputs
+        val list: List<String> =
+            joinAllBlanks(mQuestionParent.blankModel().blank.missingText).split(" ")
+        // Index in blankInputs of the first slot of the current word.
+        var firstSlot = 0
+        for ((index, word) in list.withIndex()) {
+            val slotCount = word.count { it == '_' }
+            if (slotCount > 0) {
+                val flexView =
+                    rvAnswer.findViewHolderForLayoutPosition(index) as? BlankAdapter.FlexBoxViewHolder
+                val slotParent = flexView?.parentLayout
+                if (slotParent != null) {
+                    for (child in 0 until slotParent.childCount) {
+                        slotTexts.add((slotParent.getChildAt(child) as EditText).text.toString())
+                    }
+                } else {
+                    for (slot in firstSlot until firstSlot + slotCount) {
+                        slotTexts.add(earlierInputs?.getOrNull(slot) ?: "")
+                    }
+                }
+                firstSlot += slotCount
+            }
+        }
+        return slotTexts
+    }
+
+    /**
+     * Reads all slots of the current question and hands them to the parent or to the model.
      */
     fun getAnswerFromAdapter(setAnswer: Boolean) {
         try {
-            val userListFromAdapter = ArrayList<String>()
-            val list =
-                joinAllBlanks(mQuestionParent.blankModel().blank.missingText).split(" ")
-            for (index in list.indices) {
-                if (list[index].contains("_")) {
-                    val flexView =
-                        requireView().findViewById<RecyclerView>(R.id.rv_answer).findViewHolderForLayoutPosition(
-                            index
-                        ) as? BlankAdapter.FlexBoxViewHolder
-                    flexView?.parentLayout?.apply {
-                        for (child in 0 until this.childCount) {
-                            userListFromAdapter.add((this.getChildAt(child) as EditText).text.toString())
-                        }
-                    }
-                }
-            }
+            val userListFromAdapter = readSlotTexts()
             // With setAnswer the list goes to the parent as the answer for this position;
-            // otherwise it replaces blankInputs, but only if at least one slot was found, so an
-            // empty lookup keeps the earlier inputs.
+            // otherwise it replaces blankInputs, unless there was no slot to read. Words that are
+            // not laid out keep their earlier inputs in both cases.
             if (setAnswer) mQuestionParent.setAnswer(
                 mQuestionPosition,
                 userListFromAdapter
@@ -298,7 +307,8 @@
     /**
      * Compares each stored answer with the letter at the same index, ignoring case, and stops at
      * the first mismatch: letters c,a,t with answers C,A,T gives true, and an empty answer list
-     * gives false because the loop never runs.
+     * gives false because the loop never runs. A list with fewer answers than the question has
+     * blanks gives false even if all of its answers match.
      */
     fun setRightWrongAnswer() {
         val userAnswers =
@@ -319,6 +329,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // The loop only goes as far as the stored answers, so a short list may match up to its end
+        // while some blanks are still unanswered.
+        val slotCount =
+            joinAllBlanks(mQuestionParent.blankModel().blank.missingText).count { it == '_' }
+        if (userAnswers.size < slotCount) {
+            isCorrect = false
         }
 
         Log.d("FITB", "isCorrect: $isCorrect")
